A shop contract arrives from JSON and can be parcelled and compared, but nothing outside the class can find out what its terms are: the values go in and cannot be read back. App code showing a shop its plan, or checking how close it is to its item limit, needs them. Make all five terms readable exactly as the server sent them. Also make the fee percentage and the item limit available as numbers, with missing or malformed values reported as absent rather than crashing. Parcelling, JSON mapping and equality must stay as they are.

The class is a holder for five contract terms: a plan name, a fee percentage, an item limit, a storage limit and a live start time. The fields are private strings, Gson fills them, and the header comment says they are parcelled and compared as text. What is missing is the last step of a holder's job, which is letting somebody look at what it holds. With private fields and no accessors, an instance can be compared with another instance, but its item limit cannot be asked for.

That matters because the contract is not an isolated type. GMShopGetResult keeps one in a private field of its own, so a contract already travels with a shop result. Even if that class hands the object on, which it probably does or will do, the receiver gets something it cannot use for display or for a decision. Each term therefore needs a public way out.

The first part is five plain getters that return the stored strings untouched. I want these even for the terms that also get a numeric form, because the raw text is the only faithful record of what the server sent. They return null when the field is null, which is also the state the no-argument constructor leaves every field in, according to its comment.

The second part is a numeric reading for the two terms whose meaning is plainly a number. Without it, every screen that wants the fee or the item limit writes its own parsing, and each handles bad text differently. I put that in getFeePercentValue and getMaxItemCountValue. The suffix keeps them distinct from the text getters, which use the obvious names and return the obvious type for a string field.

I considered changing the field types to numbers instead. That would be a smaller class, but it would make deserialization stricter, so one malformed value could fail the whole response, and it would alter what is written into a parcel and how equality behaves. Keeping the strings and parsing on request leaves all three alone. Gson works from fields by default, so the extra methods do not disturb the mapping either.

For the fee I use BigDecimal rather than double. A percentage is likely to be multiplied by a price, and a binary fraction would bring in rounding noise the text never had. With feePercent holding "5.5", there is no public call today that yields the fee at all; afterwards getFeePercent returns "5.5" and getFeePercentValue returns exactly 5.5. I do not offer a ready-made fee calculation, because the rounding rule for a currency is not something this class knows.

For the item limit I use Long. A boxed type is needed so that absence can be expressed, and the wider range costs nothing while avoiding a failure on a generous limit. With maxItemCount holding "100", the new reading gives 100. With "unlimited", it gives null while getMaxItemCount still returns "unlimited", so a caller that cares can tell an unreadable term from a missing one. A text of "100.0" also reads as null, since the limit is a whole number and I would rather not decide what a fractional one means.

Returning null for malformed text is the choice most open to argument. Throwing would be louder, but these methods will probably be called from screens, and one odd contract value should not take a screen down. Returning zero would be worse than either: a limit of zero looks like a real term and would tell a shop it cannot list anything. Null says only that no number is available, and the comments on both methods state it, because unboxing the result carelessly would fail.

Surrounding spaces are trimmed before parsing, so " 100 " still reads as 100, and an empty string falls into the same null result as other unparseable text. Negative numbers are passed through. A server may use something like -1 as a marker, and I have no basis here for interpreting or rejecting it, so the comment on the item limit says the sign is kept.

The storage limit and the start time stay text only. The name maxStorageDb does not tell me a unit, and nothing beside the fields gives a format for liveStartTime. Offering a number or a date for either would turn a guess into an interface that callers rely on. I leave a short comment at those fields so the next reader sees that the asymmetry is deliberate.

Equality deserves a remark because the numeric view creates a new expectation. Two contracts with fees "5" and "5.0" read as the same percentage, yet equals compares the strings, so they differ. I keep that behaviour and record it beside the comparison. BigDecimal has a similar trap of its own, as its equals also looks at scale, so the comment on the fee reading points to compareTo. The header comment needs mending too, since it claims the values are never parsed here.

A test should build a contract through Gson with all five keys and check that each text getter returns its own value, which guards against two getters being swapped. It should then check the numeric readings for "5.5" and "100", for a missing key, for an empty string, for "unlimited" and for a negative limit. One more case should confirm that contracts with "5" and "5.0" remain unequal while their fee values compare as zero under compareTo.

@@ -1,7 +1,8 @@
 /*
  * Holds the contract terms of a shop: a plan name, a fee percentage, an item limit, a storage
  * limit and a live start time. All five are kept as strings, so they are parcelled and compared as
- * text and never parsed here. Gson fills the fields from JSON. writeToParcel and the Parcel
+ * text. Each can be read back as that text, and the fee percentage and item limit also as
+ * numbers, parsed on each call. Gson fills the fields from JSON. writeToParcel and the Parcel
  * constructor pass them through a Bundle under keys equal to their JSON names. equals checks all
  * five fields.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -26,6 +29,8 @@
     @SerializedName(value = "maxItemCount")
     private String maxItemCount;
 
+    // The unit of this limit and the format of liveStartTime are not fixed here, so both can only
+    // be read as text.
     @SerializedName(value = "maxStorageDb")
     private String maxStorageDb;
 
@@ -49,6 +54,49 @@
      */
     public GMShopContract()
     {
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public String getFeePercent()
+    {
+        return feePercent;
+    }
+
+    /**
+     * Returns the fee percentage as a number, or null when it is absent or not a number. Compare
+     * results with compareTo, since equals on BigDecimal also looks at the scale.
+     */
+    public BigDecimal getFeePercentValue()
+    {
+        return parseDecimal(feePercent);
+    }
+
+    public String getMaxItemCount()
+    {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns the item limit as a number, or null when it is absent or not a whole number. A
+     * negative limit is returned with its sign.
+     */
+    public Long getMaxItemCountValue()
+    {
+        return parseWholeNumber(maxItemCount);
+    }
+
+    public String getMaxStorageDb()
+    {
+        return maxStorageDb;
+    }
+
+    public String getLiveStartTime()
+    {
+        return liveStartTime;
     }
 
     @Override
@@ -102,7 +150,8 @@
 
         boolean isEqual;
         // Each field is compared as a string through areEqual, and & keeps every call running. The
-        // result is true only when all five calls return true.
+        // result is true only when all five calls return true. Fees of "5" and "5.0" therefore
+        // differ here, although both read as the same percentage.
         isEqual = ModelUtils.areEqual(name, rhs.name) &
                 ModelUtils.areEqual(feePercent, rhs.feePercent) &
                 ModelUtils.areEqual(maxItemCount, rhs.maxItemCount) &
@@ -111,4 +160,32 @@
 
         return isEqual;
     }
+
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The text getter still returns what was sent.
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The text getter still returns what was sent.
+            return null;
+        }
+    }
 }
